When a Type 1 font yields no font name, parsing still returns a descriptor with the default name and leaves no trace of why. Add log output that says the name was not found, how much data was scanned and whether the name key was missing or just unreadable. For fonts that do yield a name, fine-level detail should show which name was picked and from how many candidates. Parsing results must stay the same.

The name lookup runs `fontNamePattern` over the font text and takes group 1 of the first match. If `matches.getCount()` is zero, the `if` is simply skipped, `fontName` keeps its initial `StringHelper.Empty` value, and a `FontDescriptor` is built with it for both name arguments. The comment there admits this, but nothing at run time does. Someone who later finds a nameless Type 1 font has no hint that the lookup came up empty, let alone why.

Two quite different situations end in that silent branch. The data may hold no `/FontName` key at all, which probably means it is not a plain Type 1 program. Or the key is there but the pattern cannot read it, because it insists on a slash, a name and then `def` or `readonly def`. A plain substring check on the text that was already searched separates the two, so I put the reason and the number of scanned bytes into one warning. The successful branch has a milder ambiguity: with several matches the first one wins quietly. A fine-level record with the chosen name and the match count covers that without adding noise at ordinary levels.

I considered throwing when no name is found, but the comment shows that the nameless descriptor is deliberate, and callers probably depend on getting one. Logging leaves that result alone. I use `java.util.logging` because it needs no new dependency, and I write its types out in full, as the neighbouring declarations do. The warning is a visible change for applications: with default logging settings it will probably reach the console, once for each parse that finds no name. That seems right for a font that ends up without a usable name. The fine record is guarded by `isLoggable`, so its message is not assembled when nobody wants it.

Take the content `/FontName /Helvetica ND`, 23 bytes of ASCII. Today there is no match, since neither `def` form follows, and the descriptor gets the default name in silence. With the change the descriptor is the same, and a warning says that a `/FontName` key is present but no name could be read from it, with 23 bytes scanned. For `/FontName /Helvetica def` the name is `Helvetica` before and after; at fine level the log now also shows that name, one matching entry and 24 bytes. An entry such as `/FontName / def` does match, with an empty group 1, so it gives no warning; the quotes around the name in the fine record make the emptiness visible.

A test should attach a handler to the logger and pin down one warning for text without the key, one with the other reason for the `ND` example, and none for the `Helvetica` example. It should also check that the returned descriptor carries the same name as before in each case, and that with two entries the first is still chosen while the fine record reports two.

@@ -21,6 +21,12 @@
     private static com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandParser fontNamePattern =
             new com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandParser("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))",
                     0);
+
+    /**
+     * Reports how the font name was found, or why the descriptor had to be created without one.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(Type1FontParser.class.getName());
 
     public Type1FontParser()
     {
@@ -72,10 +78,27 @@
             com.belvovio.metadata.internal.c.a.pd.internal.regex.MatchList matches = fontNamePattern.findAll(fontFileContent);
 
             // Without a match the descriptor is still created, using the initial
-            // StringHelper.Empty value as its name.
+            // StringHelper.Empty value as its name, and a warning tells why.
             if (matches.getCount() > 0)
             {
                 fontName = matches.get(0).getGroups().get(1).getValue();
+
+                if (logger.isLoggable(java.util.logging.Level.FINE))
+                {
+                    logger.fine("Type 1 font name \"" + fontName + "\" taken from the first match; matching /FontName entries: "
+                            + matches.getCount() + ", bytes scanned: " + encodeData.length);
+                }
+            }
+            else
+            {
+                // A key that cannot be read points to an unusual or damaged entry; a missing key
+                // points to data that is probably not a plain Type 1 program.
+                String reason = fontFileContent.contains("/FontName")
+                        ? "a /FontName key is present but no name could be read from it"
+                        : "there is no /FontName key";
+
+                logger.warning("Type 1 font name not found, the descriptor gets the default name: "
+                        + reason + ", bytes scanned: " + encodeData.length);
             }
 
             font = new com.belvovio.metadata.internal.c.a.pd.internal.cmap.FontDescriptor(fontName, fontName,
